The database test only ever stores one sheet, so it cannot tell whether a sheet comes back with its own activities or with every activity in the table. It also gives just one series to one activity and looks only at the first, so a surplus series on that activity would go unnoticed. Cover the case where two sheets are stored side by side, with several series on one activity, and make sure each sheet and each activity gets back exactly what belongs to it. The existing sheet case should be equally strict about its series.

The sheet case stores sheet 7 and two activities, 70 and 71, both carrying 7L as their parent key. It then expects two activities on the sheet that is read back. Those two are the only activities the case inserts, so the expected count is also the size of the whole table. The assertion is right, but it cannot separate a lookup by parent key from one that ignores the key.

The series side is a little better covered. Series 700 belongs to activity 70, and activity 71 is expected to have none, so a series lookup that ignored its key would be caught there. For activity 70, though, only the first element is read and its repetition compared with "12". Nothing states how many series that activity should have, and no activity in the case owns more than one.

Some concrete values show the gap. Suppose the sheet's relation returned every stored activity. With the present data, sheet 7 still gives two activities, "Supino" still comes first, and the case passes. With sheets 8 and 9 stored together, activities 80 and 82 under sheet 8 and 81 under sheet 9, the same fault gives three activities for sheet 8 where two are expected, so the new case fails. In the same way, if activity 70 came back with "12" twice, the present check of element zero passes, while a check of the whole list fails on a count of two against one.

I want the second sheet in a case of its own instead of adding it to the existing one. The existing case reads as the basic round trip of a single sheet, including its weekday list, and it is useful for that to fail separately from a fault in how rows are matched to their parent. The new case uses different keys throughout, so it does not lean on anything the first one stores.

The rows in the new case alternate between the sheets: activity 81 of sheet 9 sits between 80 and 82 of sheet 8, and series 801 of activity 81 sits between 800 and 802 of activity 80. A lookup that merely took neighbouring rows would then be wrong as well. Activity 82 gets no series, which keeps the empty list covered when its sibling has two. Checking sheet 9 too matters, because a fault could favour whichever sheet was stored first.

Order needs some care. The first case already relies on the activity inserted first coming back first, and I make the same assumption for the repetitions "10" and "8" on activity 80. The relations probably have no explicit ordering, so I insert the rows with ascending keys; insertion order and key order then agree, and the expectation holds whichever of the two the database follows.

Building a series takes a constructor call and three setters, and four series written that way would bury the data that matters. One small private method that takes the key, the activity key and the repetition keeps each row on a single line, and the first case can use it too. A second private method compares the size of an activity's series list and then each repetition in turn. Called with no expected values it requires an empty list, so the check on activity 71 keeps its meaning, and activity 70 must now have exactly one series instead of at least one.

Only test code is involved, and the follow-up case keeps its assertion on loads 40 and 45. The opening comment of the file describes the cases by number, so it should mention the third. The new case has to pin down three things: two activities for sheet 8 and one for sheet 9, the right names in each, and the exact repetitions per activity, including none for 82.

@@ -3,8 +3,9 @@
  * back through its relations. The first test inserts a sheet with two activities and one series,
  * then reads the sheet back and walks its weekday list, activities and series. The second test
  * parses a follow-up from JSON with Gson, saves it through the controller, and reads its
- * performance rows back from the database. After each test the shared fixture's shutdown is
- * called.
+ * performance rows back from the database. The third test stores two sheets side by side and
+ * checks that each one gets back only its own activities and series. After each test the shared
+ * fixture's shutdown is called.
  */
 package com.brabeza.appdoaluno.DB;
 
@@ -53,13 +54,9 @@
         sessao.getFichaDao().insert(new Ficha(7L, "1", "Ficha A", 3L, null, null, 0, Arrays.asList("SEG", "QUA"), null, null));
         sessao.getAtividadeFichaDao().insert(new AtividadeFicha(70L, 1L, 1L, 7L, 1, "Normal", "Supino"));
         sessao.getAtividadeFichaDao().insert(new AtividadeFicha(71L, 2L, 2L, 7L, 2, "Normal", "Remada"));
-        Serie serie = new Serie();
-        serie.setCodSerie(700L);
         // Only activity 70 gets a series, so activity 71 is expected to come back with an empty
         // series list.
-        serie.setAtividadeFichaId(70L);
-        serie.setRepeticao("12");
-        sessao.getSerieDao().insert(serie);
+        sessao.getSerieDao().insert(novaSerie(700L, 70L, "12"));
 
         // Reads the sheet back by key 7. The activities and series are reached through its
         // getters, so the assertions exercise the relation lookups and not just the inserted
@@ -70,8 +67,8 @@
         assertEquals(2, lida.getAtividades().size());
         // Index 0 is expected to be the activity inserted first, id 70.
         assertEquals("Supino", lida.getAtividades().get(0).getNomeAtividade());
-        assertEquals("12", lida.getAtividades().get(0).getSeries().get(0).getRepeticao());
-        assertEquals(0, lida.getAtividades().get(1).getSeries().size());
+        assertRepeticoes(lida.getAtividades().get(0), "12");
+        assertRepeticoes(lida.getAtividades().get(1));
     }
 
     /** O acompanhamento guarda cada série do desempenho numa linha sua, e elas voltam do banco pelo desempenho. */
@@ -91,4 +88,48 @@
         }
         assertEquals(Arrays.asList(40, 45), cargas);
     }
+
+    /** Com duas fichas no banco, cada uma volta só com as suas atividades, e cada atividade só com as suas séries. */
+    @Test
+    public void cadaFichaVoltaSoComAsSuasAtividadesESeries() {
+        DBHelper dbHelper = Toothpick.openScope(AppDoAlunoApplication.APPSCOPE).getInstance(DBHelper.class);
+        DaoSession sessao = dbHelper.getDaoSession(true);
+        sessao.getFichaDao().insert(new Ficha(8L, "2", "Ficha B", 3L, null, null, 0, Arrays.asList("TER", "QUI"), null, null));
+        sessao.getFichaDao().insert(new Ficha(9L, "3", "Ficha C", 3L, null, null, 0, Arrays.asList("SEX", "SAB"), null, null));
+        // The rows of the two sheets alternate, so neighbouring rows never share a parent.
+        sessao.getAtividadeFichaDao().insert(new AtividadeFicha(80L, 3L, 3L, 8L, 1, "Normal", "Agachamento"));
+        sessao.getAtividadeFichaDao().insert(new AtividadeFicha(81L, 4L, 4L, 9L, 1, "Normal", "Rosca"));
+        sessao.getAtividadeFichaDao().insert(new AtividadeFicha(82L, 5L, 5L, 8L, 2, "Normal", "Afundo"));
+        sessao.getSerieDao().insert(novaSerie(800L, 80L, "10"));
+        sessao.getSerieDao().insert(novaSerie(801L, 81L, "15"));
+        sessao.getSerieDao().insert(novaSerie(802L, 80L, "8"));
+
+        Ficha fichaB = dbHelper.getDaoSession(true).getFichaDao().load(8L);
+        assertEquals(2, fichaB.getAtividades().size());
+        assertEquals("Agachamento", fichaB.getAtividades().get(0).getNomeAtividade());
+        assertEquals("Afundo", fichaB.getAtividades().get(1).getNomeAtividade());
+        assertRepeticoes(fichaB.getAtividades().get(0), "10", "8");
+        assertRepeticoes(fichaB.getAtividades().get(1));
+
+        Ficha fichaC = dbHelper.getDaoSession(true).getFichaDao().load(9L);
+        assertEquals(1, fichaC.getAtividades().size());
+        assertEquals("Rosca", fichaC.getAtividades().get(0).getNomeAtividade());
+        assertRepeticoes(fichaC.getAtividades().get(0), "15");
+    }
+
+    private static Serie novaSerie(long codSerie, long atividadeFichaId, String repeticao) {
+        Serie serie = new Serie();
+        serie.setCodSerie(codSerie);
+        serie.setAtividadeFichaId(atividadeFichaId);
+        serie.setRepeticao(repeticao);
+        return serie;
+    }
+
+    /** Checks the whole series list of the activity; with no expected values it must be empty. */
+    private static void assertRepeticoes(AtividadeFicha atividade, String... esperadas) {
+        assertEquals(esperadas.length, atividade.getSeries().size());
+        for (int i = 0; i < esperadas.length; i++) {
+            assertEquals(esperadas[i], atividade.getSeries().get(i).getRepeticao());
+        }
+    }
 }
